QuizResultManager binds a quiz result to its holder only if the holder already exists when setResult is called. A result that arrives earlier is stored but never bound, whether the holder is later created by getResultView or assigned to resultView directly. restoreState has a similar gap: a restored location does not reach a holder that is already bound, and a bundle without a saved location wipes the one given to setResult.

The holder should end up bound to the current result and location whatever the order of these calls. A bundle with no saved location should leave the current one alone.

The manager collects three things that can arrive at different times: the holder in resultView, the result in resultContract and the target location. Today only setResult ever calls bind, and only inside its check that resultView is not null. If the holder is missing at that moment, the result and location go into their properties and nothing looks at them again. The header comment allows setResult to come before getResultView, so this is a supported order that leaves the holder unbound.

Take a setResult call with a result R and a location A, followed by getResultView. Under the present lines setResult stores R and A and skips bind because resultView is null. getResultView then creates the holder and stores it without any binding, so a caller that relies on the manager gets a holder that knows neither R nor A. With the new lines, storing the holder leads to exactly one bind with A, solveContract and R before getResultView returns.

The obvious repair is to bind inside getResultView right after the holder is created, but that covers only one of the two ways a holder comes into being. PreloadPageLayoutListener assigns holder.resultView itself, using createResultView, and never goes through the creation branch of getResultView. A later getResultView call would find a non-null holder and return it as it is, still unbound. I therefore put the binding in the setter of resultView, which both paths use. The listener's assignment still compiles as written, and getResultView needs no change to its logic.

The condition for binding then belongs in one place. A small private function reads the holder and the result, and calls bind only when both are non-null. The location is not part of the condition, because it is nullable today and setResult already passes it to bind in that form. In setResult the direct bind call becomes a call to this function. Since setResult has just stored a non-null result and checked the holder, bind still runs there with the same three arguments as before, and the debug message still follows it under the same condition.

restoreState needs the same treatment, because it changes one of the values that bind receives. Suppose the holder is already bound to R and A, and the bundle holds a location B. At present the location property becomes B while the holder keeps A, so the two disagree until someone calls setResult again. With the new lines the holder is bound again, this time with B. If a result is waiting and only the holder is missing, B is simply kept and used by whichever call supplies the holder; a later setResult call replaces B with its own location.

A bundle without the key needs separate care. Today getParcelable returns null in that case, and the assignment overwrites A with null. If I kept that and also bound again, a holder with a good location would lose it, which is worse than the present behaviour. So restoreState replaces the location only when the bundle really contains one; with an empty bundle, A stays and no extra bind takes place. An explicit null passed to setResult is different: the caller has chosen it, so it still replaces the stored location.

Locking matters a little more now, because the setter and restoreState both read and write the state that setResult guards. I mark both as synchronized. getResultView already holds the same lock when it assigns the holder, and that lock is reentrant, so the nested setter call cannot block itself. The property initializer writes the backing field directly and does not run the setter, so nothing tries to bind while the manager is still being constructed.

The visible consequence for callers is that bind can now run at moments when it did not run before: on assigning a holder while a result is waiting, and on restoring a location. AbsQuizResultFragment calls both getResultView and restoreState, and it may also bind its holder itself; that still has to be checked. A repeated bind is probably harmless, since calling setResult twice on an existing holder already binds it twice today. Assigning null to resultView only clears it, because the shared condition then fails.

Tests should use a holder that records its bind calls and assign it through resultView. One case sets R and A first and expects a single bind with A and R after the assignment; the reverse order should give the same arguments, also once. A holder assigned with no result must see no bind at all. For restoreState, a bundle with B must lead to a bind with B, while an empty bundle must leave the location at A and add no call. The comments also need to follow, since the header says that binding happens only when the holder already exists and the restoreState comment says that a missing key leaves null.

@@ -1,9 +1,10 @@
 /*
  * Lazily inflates one result layout chosen by quiz type, wraps it in a QuizResultReveal holder,
  * and binds the solve contract, a result and a target location to it. Callers use getResultView,
- * which inflates through inflateView on first use. setResult may come before or after that, but
- * binding happens only when the holder already exists. The synchronized methods guard the single
- * cached view and holder.
+ * which inflates through inflateView on first use. setResult may come before or after that: the
+ * holder is bound as soon as both it and a result exist, also when resultView is assigned from
+ * outside, and a location restored later is bound again. The synchronized members guard the
+ * single cached view and holder, and the result and location that are bound to it.
  */
 package app.quiz.result.reveal
 
@@ -39,7 +40,21 @@
         }
         return view!!
     }
+    /**
+     * The preload path assigns the holder here directly, so a result that is already waiting is
+     * bound in the setter and not only in getResultView.
+     */
     var resultView: QuizResultReveal? = null
+        @Synchronized
+        set(value) {
+            field = value
+            bindResultIfPossible()
+        }
+
+    /**
+     * Creates the holder on first use. A result that was set earlier is already bound to the
+     * holder returned here.
+     */
     @Synchronized
     fun getResultView(context:Context):QuizResultReveal{
         if (resultView == null){
@@ -69,20 +84,39 @@
     var isReady:Boolean = false
     var location:ViewLocation? = null
 
+    /**
+     * Binds the stored result and location if both the holder and the result exist, and does
+     * nothing otherwise. The location may be null. Call it only while holding the lock.
+     */
+    private fun bindResultIfPossible(){
+        val holder = resultView
+        val data = resultContract
+        if (null != holder && null != data){
+            holder.bind(location,solveContract,data)
+        }
+    }
+
     @Synchronized
     fun setResult(data:QuizResultContract,dstLocation:ViewLocation?){
         this.resultContract = data
         this.location = dstLocation
         if (null != resultView){
-            resultView!!.bind(location,solveContract,data)
+            bindResultIfPossible()
             resultView!!.logDebug("QuizPreload","预设置View属性, 此前已经生成View")
         }
     }
 
     /**
-     * Only the location is restored, and a missing key leaves it null.
+     * Only the location is restored. It replaces the current one, and a holder that already has
+     * a result is bound again with it. A missing key leaves the current location as it is, so
+     * that the one given to setResult is not lost.
      */
+    @Synchronized
     fun restoreState(bundle: Bundle) {
-        location = bundle.getParcelable("key_dst_image_location")
+        val restored:ViewLocation? = bundle.getParcelable("key_dst_image_location")
+        if (null != restored){
+            location = restored
+            bindResultIfPossible()
+        }
     }
 }
